A reservation can be added to the device calendar and removed from it again, but nothing brings an event that is already there up to date. When a booked group class or personal training moves to another hour, place or trainer, the calendar keeps showing the old details, and adding the booking again only produces a second event. Callers should be able to refresh the event of a reservation in place from the current course, for both kinds, and learn how many events were rewritten, with zero when nothing was. Adding and removing must keep working as they do today.

The calendar support has two halves today. One adds an event for a course and stamps it with the reservation it belongs to; the other deletes the event by that stamp. Between the two there is nothing. A booking whose class moves leaves its event standing at the old hour, and an event at the wrong hour is worse than no event, because the user trusts it.

What a caller can do now is delete and add again. That works, but it is two separate asynchronous operations, so the event can be deleted and then not written back. It also gives the booking a new event with a new uri, and whatever the user attached to the old event, such as a reminder, probably goes with it. Updating the existing row avoids all of that.

The means of finding the row already exists. Every event is written with `CUSTOM_APP_URI` set to the result of `reservationUri(reservationId)`, and the delete selects on `CALENDAR_ID` and that same column. An update can use exactly the same condition, so events that were added before this feature exists can be refreshed as well. I do not touch the stamp itself: its format is stored in people's calendars, and changing it would orphan their events.

Since the update and the delete have to agree on what counts as the event of a reservation, I want the condition written once. I move the text into `RESERVATION_SELECTION` and let both use it. The string is identical to the one the delete has now, and the delete keeps its arguments in the same order, calendar id first and reservation uri second.

The other thing that must be shared is the mapping from a course to an event. At present each public create function spells it out in its argument list: a group class is titled with `course.name` and placed at `course.clubName`, a personal training is titled with `course.trainerName` and described by its joined `basicInformation`. If the update repeated those lists, a later change to the title in one place would make a refreshed event differ from a freshly added one. So I introduce a small private `EventDetails` with the five values, and one `toEventDetails` for each kind of course. Create and update both go through it.

From there `EventDetails.toContentValues` produces the columns that follow the course: title, description, location, start, end and time zone. The calendar id, the app package and the reservation uri are left out, because they say whose event it is and not what it shows. The create path puts those three on top before writing. The update path does not need them, as the rows it reaches already match on the calendar and the uri, and rewriting an event's calendar would only invite trouble from the provider.

I considered making the create function update an existing event when it finds one. It would save callers a decision, but it changes what an existing call does: its documentation says it adds an event and resolves to the new event's uri. A separate operation leaves that promise alone. A caller that wants both can try the update first and add the event when the result is 0, keeping in mind that 0 can also mean a failure.

For the result I follow the delete, which resolves to a count and gives 0 when an exception is caught. The update does the same with the number of events rewritten. Zero covers three cases: the calendar holds no event for the reservation, the course has no start, or the write fails. That is coarse, but it matches how the file reports trouble elsewhere, with the exception logged under `TAG`. I state the three cases in the documentation so nobody reads 0 as proof that the event is missing.

Take a group class named Yoga on 5 March 2024 from 18:00 to 19:00, on a device set to UTC, with reservation 42. Adding it writes `DTSTART` 1709661600000 and `DTEND` 1709665200000, and a uri ending in reservation/42. Now the class moves to 19:30 until 20:30. Under the present code the only ways to act on the new times are to add a second event beside the first or to delete and add. With the update, the row matching that uri gets `DTSTART` 1709667000000 and `DTEND` 1709670600000, and the call resolves to 1.

The missing dates need the same care as before. Today a course without a start makes the create resolve to null before anything is written, and a course without an end gets its start as its end. Both rules move into `toContentValues`, which returns null without a start. Create turns that into null as it does now, and update turns it into 0 and leaves the event as it stands. For the Yoga class moved to 19:30 with no end known, the update writes 1709667000000 into both columns, which at least does not leave the old 19:00 end lying before the new start.

The conversion stays inside the coroutine and inside the `try` in both paths. I could have built the values in the public functions and passed them down, which would be a little shorter, but then a failing date conversion would throw at the caller instead of being logged and resolved to null. `EventDetails` only carries plain values, so building it in the public function does no such work.

One consequence deserves stating: the update overwrites what the user typed into the title, description, location or times of that event. I think that is right, because the purpose is to make the event match the booking, and a partly refreshed event would be confusing. If several events carry the same reservation because it was added twice, all of them are rewritten and the count says so, just as the delete would remove them all.

A test should pin down that adding a course still writes the same nine columns for both kinds, since that code is being rearranged. It should then add a class, update it with other times and another place, and check that there is still one event, that its stamp is unchanged and that the result is 1. Further cases are an unknown reservation giving 0, a course without a start giving 0 with the event untouched, and a delete after an update still finding the event.

What remains to be checked on a device is how the provider treats an event the user has deleted by hand in a synced calendar. Such a row may linger until the next sync, and an update could probably still count it. The existing delete relies on the same condition, so I keep the two consistent and do not add a special rule for one of them. Screens that learn of a moved class still have to call the update; that wiring is a separate step.

@@ -16,6 +16,10 @@
 import org.threeten.bp.ZoneId
 
 private const val TAG = "CalendarUtils"
+
+/** Matches the events marked with one reservation in one calendar. */
+private const val RESERVATION_SELECTION =
+    "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.CUSTOM_APP_URI} = ?"
 
 /**
  * The id of the calendar events are written to: the primary calendar if there is one, else the
@@ -44,18 +48,15 @@
 
 /**
  * Adds the group class to the calendar, marked with its reservation id so that
- * deleteCalendarEventAsync can find it. Resolves to the new event's uri, or null on failure.
+ * updateCalendarEventAsync and deleteCalendarEventAsync can find it. Resolves to the new event's
+ * uri, or null on failure.
  */
 fun Context.createCalendarEventAsync(
     course: CourseDto,
     calendarId: String,
     reservationId: Long
 ): Deferred<Uri?> = createCalendarEventAsync(
-    title = course.name,
-    description = course.description,
-    location = course.clubName,
-    start = course.startDate,
-    end = course.endDate,
+    details = course.toEventDetails(),
     calendarId = calendarId,
     reservationId = reservationId
 )
@@ -69,14 +70,27 @@
     calendarId: String,
     reservationId: Long
 ): Deferred<Uri?> = createCalendarEventAsync(
-    title = course.trainerName,
-    description = course.basicInformation?.joinToString("\n"),
-    location = course.placeName,
-    start = course.startDateTime,
-    end = course.endDateTime,
+    details = course.toEventDetails(),
     calendarId = calendarId,
     reservationId = reservationId
 )
+
+/**
+ * Rewrites the event added for the reservation to match the group class as it is now. Resolves to
+ * the number of events rewritten: 0 when there is none, the class has no start, or on failure.
+ */
+fun Context.updateCalendarEventAsync(
+    course: CourseDto,
+    calendarId: String,
+    reservationId: Long
+): Deferred<Int> = updateCalendarEventAsync(course.toEventDetails(), calendarId, reservationId)
+
+/** Rewrites the event of the personal training; see the group class variant. */
+fun Context.updateCalendarEventAsync(
+    course: PersonalCourseDetailsItem,
+    calendarId: String,
+    reservationId: Long
+): Deferred<Int> = updateCalendarEventAsync(course.toEventDetails(), calendarId, reservationId)
 
 /**
  * Removes the event added for the reservation from the calendar. Resolves to the number of events
@@ -87,7 +101,7 @@
         try {
             contentResolver.delete(
                 CalendarContract.Events.CONTENT_URI,
-                "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.CUSTOM_APP_URI} = ?",
+                RESERVATION_SELECTION,
                 arrayOf(calendarId, reservationUri(reservationId))
             )
         } catch (e: Exception) {
@@ -97,25 +111,14 @@
     }
 
 private fun Context.createCalendarEventAsync(
-    title: String?,
-    description: String?,
-    location: String?,
-    start: LocalDateTime?,
-    end: LocalDateTime?,
+    details: EventDetails,
     calendarId: String,
     reservationId: Long
 ): Deferred<Uri?> = GlobalScope.async(Dispatchers.IO) {
     try {
-        // An event without a start cannot be written; one without an end lasts no time.
-        val startMillis = start?.toEpochMillis() ?: return@async null
-        val values = ContentValues().apply {
+        val values = details.toContentValues() ?: return@async null
+        values.apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId.toLong())
-            put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.EVENT_LOCATION, location)
-            put(CalendarContract.Events.DTSTART, startMillis)
-            put(CalendarContract.Events.DTEND, end?.toEpochMillis() ?: startMillis)
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.CUSTOM_APP_PACKAGE, packageName)
             put(CalendarContract.Events.CUSTOM_APP_URI, reservationUri(reservationId))
         }
@@ -126,9 +129,66 @@
     }
 }
 
+private fun Context.updateCalendarEventAsync(
+    details: EventDetails,
+    calendarId: String,
+    reservationId: Long
+): Deferred<Int> = GlobalScope.async(Dispatchers.IO) {
+    try {
+        val values = details.toContentValues() ?: return@async 0
+        contentResolver.update(
+            CalendarContract.Events.CONTENT_URI,
+            values,
+            RESERVATION_SELECTION,
+            arrayOf(calendarId, reservationUri(reservationId))
+        )
+    } catch (e: Exception) {
+        Log.e(TAG, e.localizedMessage, e)
+        0
+    }
+}
+
 private fun Context.reservationUri(reservationId: Long): String =
     Uri.Builder().scheme(packageName).authority("reservation").appendPath(reservationId.toString())
         .build().toString()
 
+/** What an event shows of its course, whichever kind of course it is. */
+private class EventDetails(
+    val title: String?,
+    val description: String?,
+    val location: String?,
+    val start: LocalDateTime?,
+    val end: LocalDateTime?
+)
+
+private fun CourseDto.toEventDetails() = EventDetails(
+    title = name,
+    description = description,
+    location = clubName,
+    start = startDate,
+    end = endDate
+)
+
+private fun PersonalCourseDetailsItem.toEventDetails() = EventDetails(
+    title = trainerName,
+    description = basicInformation?.joinToString("\n"),
+    location = placeName,
+    start = startDateTime,
+    end = endDateTime
+)
+
+private fun EventDetails.toContentValues(): ContentValues? {
+    // An event without a start cannot be written; one without an end lasts no time.
+    val startMillis = start?.toEpochMillis() ?: return null
+    return ContentValues().apply {
+        put(CalendarContract.Events.TITLE, title)
+        put(CalendarContract.Events.DESCRIPTION, description)
+        put(CalendarContract.Events.EVENT_LOCATION, location)
+        put(CalendarContract.Events.DTSTART, startMillis)
+        put(CalendarContract.Events.DTEND, end?.toEpochMillis() ?: startMillis)
+        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+    }
+}
+
 private fun LocalDateTime.toEpochMillis(): Long =
     atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
